YH error 6000 messages carry a "detailed code" inside their text, and the handler picks the toast by plain substring search for the marker, a full-width colon and a known code. A longer code that merely begins with a known one, such as 1000071, is taken for 100007 and shows the wrong toast. A message that writes the marker with a half-width colon or a space before the digits shows nothing at all. The handler should read the whole detailed code after the marker and match it exactly. The colon may be full- or half-width, with optional whitespace around it.

For YH error code 6000, `handleYhError` first returns early when the message is empty. It then runs a fixed chain of `message.contains(...)` checks. Each needle is the marker 详细码, a full-width colon and a six-digit code. The first needle found decides the toast, and a message matching none of them shows nothing. That is a substring match, not a code match, and it goes wrong in two ways.

The first way is a false positive. `contains("详细码：100007")` is also true for a message holding 详细码：1000071 or 详细码：1000079. The digits after the known six are never looked at, so any longer detailed code that starts with a known one is reported as that known one. A message ending in 详细码：1000071 shows "YH-id参数有误" today, though its code is not 100007. The toast points whoever reads it at the wrong problem.

The second way is a false negative. The needle fixes the separator as one full-width colon with nothing between it and the digits. A message written as 详细码: 107041, with a half-width colon and a space, or as 详细码 ：107041, contains no needle, so the 6000 branch falls through silently. The code is plainly there, and a reader would expect the same "YH-需更新" toast as for the full-width form.

Both come from treating the detailed code as text to search instead of a value to read. The fix is to locate the marker, step over the separator, take the whole run of digits that follows, and compare that run exactly against the known codes. Exact comparison removes the prefix problem, because "1000071" never equals "100007". A tolerant separator step removes the colon and whitespace problem.

The code itself suggests two alternatives. One is to keep the `contains` chain and add a half-width colon needle for every code. That doubles the chain and still leaves the prefix problem. Appending a terminator to each needle does not work either, because the code may end the message or be followed by any punctuation. The other is a regular expression. That works, but it is heavier than needed for one marker and a digit run, and a plain index-based scan is easy to read in this file's style. I use `String.indexOf`, `charAt` and `Character.isWhitespace`, all in the standard library.

The separator rule is: skip whitespace, accept at most one colon, either '：' or ':', then skip whitespace again. `Character.isWhitespace` treats ordinary spaces, tabs and the ideographic space as whitespace, so the mixed spacing common in such messages is covered. I accept only one colon, so something like 详细码::100007 stays unmatched. That is stricter than guessing, and no such form is expected. Digits are checked as ASCII '0' to '9' rather than with `Character.isDigit`. Full-width digits could never equal the ASCII code strings anyway, and stopping at them keeps the extracted run honest.

A message may in principle name the marker more than once, and the current chain has a defined priority when several known codes are present. It checks 100007 before 100133, and so on down to 112001. I keep that priority. Extraction collects every code that follows any occurrence of the marker into a list. The mapping then checks the known codes against that list in the same order the chain uses today, and returns the first toast text that applies. A message holding both 100135 and 100007 still shows "YH-id参数有误", exactly as now. Order of appearance in the text does not change the outcome, and neither does repetition.

An occurrence of the marker followed by no digits produces no code. Scanning then continues after that occurrence, so an invalid first mention does not hide a valid later one. The scan position only moves forward: after each marker it sits at or past the end of the marker. The loop therefore always ends, even for a message that repeats the marker with nothing after it. A marker at the very end of the message gives an empty run and is skipped.

Outside code 6000 nothing changes. The other YH codes, `handleTtError` and `handleYbError` keep their switches as they are. The empty-message early return in the 6000 branch stays in front of the new extraction, so extraction never sees a null or empty string. When no known code is present, the mapping returns null and no toast is shown, the same "nothing for unknown input" behaviour the class comment promises. For well-formed messages that use the full-width colon and an exact six-digit code, every toast text is unchanged.

The marker 详细码 becomes a private constant, because the scan uses both its text and its length. The known codes and toast texts stay literal strings in one private mapping method, in the same order and with the same wording as the chain they replace. None of this is public, so the `AdFlowVo` caller that passes code and message into `handleYhError` compiles and behaves as before. Only the 6000 path is affected, and only as the task asks. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come too.

The inline comment in the 6000 branch says the checks run in order and stop at the first substring found. That becomes false, so it is replaced by a description of the new matching. The file header describes the handle*Error methods only in general terms. I add one sentence there noting that YH code 6000 reads the detailed code from the message, since that is the one place where the message parameter matters.

Two examples. With the message "请求失败，详细码：1000071", the present chain shows "YH-id参数有误". With the new reading, the extracted code is "1000071", which matches nothing, so no toast appears. With "请求失败，详细码: 107041", the present chain shows nothing, because the needle wants the full-width colon with no space. The new reading skips the half-width colon and the space, extracts "107041", and shows "YH-需更新". A message such as "详细码：100133" gives "YH-无效id" both before and after.

A test should pin down several cases. The exact full-width form for each known code yields its current toast. A longer code that starts with a known one yields no toast. The half-width colon, whitespace on either side of the colon, and no colon at all each still yield the toast. A message with two known codes yields the one earlier in the fixed order, whichever comes first in the text. A marker with no digits followed later by a valid marker yields the valid one. A message without the marker, and the empty message, yield nothing. Since `ToastUtil.show` is static, the natural unit under test is the extraction and mapping pair, with the toast call checked only at the edges.

@@ -3,7 +3,8 @@
  * into toasts. Each sdkId has two counters, keyed by the ShowCountKeys prefixes plus the id, and a
  * last-show time stored under "ShowAdLastTimeKey-" plus the id. The static helpers read, increment
  * and reset these, so the same sdkId string must be used in every call for one SDK. The
- * handle*Error methods show a fixed toast for known codes and do nothing for others.
+ * handle*Error methods show a fixed toast for known codes and do nothing for others. For YH code
+ * 6000 the detailed code is read from the message and must match a known code exactly.
  */
 package ads.util;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lib.quick.base.env.AppEnv;
 import core.util.keys.ShowCountKeys;
 import lib.util.common.DebugLog;
@@ -26,6 +30,11 @@
  */
 
 public class AdUtils {
+    /**
+     * Text that precedes the detailed code inside YH error messages with code 6000.
+     */
+    private static final String YH_DETAIL_CODE_MARKER = "详细码";
+
     public static int getShowCount(Context ctx, String sdkId) {
         // The key is the show-count prefix joined to sdkId. incrementShowCount and resetShowCount
         // write this same key, so all three stay in step.
@@ -158,29 +167,91 @@
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
-                // The checks run in order and stop at the first substring found; a message that
-                // contains none of them shows no toast.
-                if (message.contains("详细码：100007")) {
-                    ToastUtil.show("YH-id参数有误");
-                } else if (message.contains("详细码：100133")) {
-                    ToastUtil.show("YH-无效id");
-                } else if (message.contains("详细码：100135")) {
-                    ToastUtil.show("YH-冻结");
-                } else if (message.contains("详细码：106001")) {
-                    ToastUtil.show("YH-不存在");
-                } else if (message.contains("详细码：107000")) {
-                    ToastUtil.show("YH-信息为空");
-                } else if (message.contains("详细码：107041")) {
-                    ToastUtil.show("YH-需更新");
-                } else if (message.contains("详细码：109511")) {
-                    ToastUtil.show("YH-暂时异常");
-                } else if (message.contains("详细码：112001")) {
-                    ToastUtil.show("YH-请稍后重试");
+                // Every detailed code in the message is read whole and compared exactly, so a
+                // longer code that starts with a known one does not match. A message with no
+                // known code shows no toast.
+                String detailText = getYhDetailCodeText(extractYhDetailCodes(message));
+                if (detailText != null) {
+                    ToastUtil.show(detailText);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects every detailed code found in a YH message. A code is the whole run of ASCII digits
+     * that follows the marker, after optional whitespace, at most one full-width or half-width
+     * colon, and optional whitespace again. A marker with no digits after it yields nothing, and
+     * scanning goes on after it.
+     */
+    private static List<String> extractYhDetailCodes(String message) {
+        List<String> codes = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int markerIndex = message.indexOf(YH_DETAIL_CODE_MARKER, from);
+            if (markerIndex < 0) {
+                break;
+            }
+            int pos = skipYhSeparator(message, markerIndex + YH_DETAIL_CODE_MARKER.length());
+            int start = pos;
+            while (pos < message.length() && message.charAt(pos) >= '0' && message.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos > start) {
+                codes.add(message.substring(start, pos));
+            }
+            from = pos;
+        }
+        return codes;
+    }
+
+    private static int skipYhSeparator(String message, int pos) {
+        pos = skipWhitespace(message, pos);
+        if (pos < message.length() && (message.charAt(pos) == '：' || message.charAt(pos) == ':')) {
+            pos++;
+        }
+        return skipWhitespace(message, pos);
+    }
+
+    private static int skipWhitespace(String message, int pos) {
+        while (pos < message.length() && Character.isWhitespace(message.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Picks the toast text for the detailed codes of a YH 6000 error. The known codes are checked
+     * in a fixed order and the first one present wins; null means none of them is present.
+     */
+    private static String getYhDetailCodeText(List<String> codes) {
+        if (codes.contains("100007")) {
+            return "YH-id参数有误";
+        }
+        if (codes.contains("100133")) {
+            return "YH-无效id";
+        }
+        if (codes.contains("100135")) {
+            return "YH-冻结";
+        }
+        if (codes.contains("106001")) {
+            return "YH-不存在";
+        }
+        if (codes.contains("107000")) {
+            return "YH-信息为空";
+        }
+        if (codes.contains("107041")) {
+            return "YH-需更新";
+        }
+        if (codes.contains("109511")) {
+            return "YH-暂时异常";
+        }
+        if (codes.contains("112001")) {
+            return "YH-请稍后重试";
+        }
+        return null;
     }
 
     /**
